A news row in the recommended list can only be opened by tapping it, which always leads to one of the app's own pages. Readers who want the article in their usual browser, to keep it open or bookmark it, have no direct way there. A long press on the row's link area should open the article in the device's browser and count as a read, while a tap keeps working as today.

Today ll_url has only a click listener when the row has a usable link, and that listener is set to null in the else branch. A tap starts one of two pages and then records the read in three ways: a share log of type open_web, a TJ_IN trace carrying the message id, and the recomment_read event. Nothing in this binding handles a long press on ll_url, so holding the row's link area and letting go simply ends as a tap. The link itself is already at hand in msg1, so the row has all it needs to offer the browser.

I put the new gesture on the same view, next to the click listener, because both depend on the same link. The alternative is a visible button, but that needs layout and text resources and takes space in every row. The long press sends a plain ACTION_VIEW intent with msg1.getUrl() exactly as the news gives it, and nothing is appended to the address. A page that relies on the user being signed in probably looks different in the browser, which still has to be checked with real posts.

The return value matters. When the browser starts, the handler returns true, so the press is consumed and the tap does not open a second page on release. When no app accepts the link, startActivity throws ActivityNotFoundException, and I return false so that releasing the row runs the normal click. The reader then still gets the article inside the app, no error text is needed, and the read is recorded once, by the click. I catch the exception instead of asking for a matching activity beforehand, since newer Android versions can hide installed apps from such a query.

A browser read should count like any other, so the three records move into one helper, traceRead, used by both gestures. Their order and conditions stay the same. For a post whose id is "m1", a tap gives the open_web log, the TJ_IN trace with "m1" and the recomment_read event, before and after. A long press on that post gives no result of its own now; with the new lines it starts the browser and sends the same three records. With a null id, the log and the trace are skipped and only the event goes out, for either gesture.

Rows are recycled, so the else branch has to clear the long-press listener as well; otherwise a post without a link could open the previous post's article. An existing test already clicks ll_url on the first row, and that path must keep its result. New tests should pin down that a long press starts an ACTION_VIEW intent with the unchanged link and returns true, that it returns false and records nothing when no app takes the link, and that a row rebound to a post without a link no longer reacts to a long press.

@@ -11,6 +11,7 @@
  */
 package com.renrono.yxapp.full.act.recomment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -283,21 +284,26 @@
                             }
                             context.startActivity(intent);
                         }
-                        // After either page starts, three things happen: a share log of type
-                        // open_web, a TJ_IN trace keyed by the message id, and an analytics event.
-                        // The first two are skipped when there is no message id.
-                        logShareAction(context, msg.getMid(), "open_web");
-                        if (null != msg.getMid()) {
-                            Intent it = new Intent(context, ClickActionTraceService.class);
-                            it.putExtra("act", "TJ_IN");
-                            it.putExtra("ext", msg.getMid());
-                            context.startService(it);
-                        }
-                        MobclickAgent.onEvent(context, "recomment_read");
+                        traceRead(context, msg);
                     }
                 });
+                // A long press opens the link, exactly as the news gives it, in the device's
+                // browser. When no app accepts it, returning false lets the press end as a click.
+                ll_url.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        try {
+                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(msg1.getUrl())));
+                        } catch (ActivityNotFoundException e) {
+                            return false;
+                        }
+                        traceRead(context, msg);
+                        return true;
+                    }
+                });
             } else {
                 ll_url.setOnClickListener(null);
+                ll_url.setOnLongClickListener(null);
             }
 
             if (!StringUtils.isEmpty(news.getTitle())) {
@@ -654,6 +660,22 @@
     }
 
     /**
+     * Records that the article of msg was opened: a share log of type open_web, a TJ_IN trace
+     * keyed by the message id, and an analytics event. The first two are skipped when there is no
+     * message id.
+     */
+    private void traceRead(Context context, GMsg msg) {
+        logShareAction(context, msg.getMid(), "open_web");
+        if (null != msg.getMid()) {
+            Intent it = new Intent(context, ClickActionTraceService.class);
+            it.putExtra("act", "TJ_IN");
+            it.putExtra("ext", msg.getMid());
+            context.startService(it);
+        }
+        MobclickAgent.onEvent(context, "recomment_read");
+    }
+
+    /**
      * Starts LogShareService with the message id and the action type; nothing is sent for an empty
      * id.
      */
